Tapping answer options quickly, or while the list is still refreshing, can silently wipe the user's choice. After a tap, the next tap on a different row can come through with no valid position. The adapter then treats it as "no selection": it reports null to the listener and briefly paints the tapped row as chosen. Rows can also be styled from a position the holder does not have yet. The highlighted row and the reported answer should always match the row the user actually tapped, and taps that cannot be placed should not change the selection.

The adapter stores the choice in selectedPosition, with -1 meaning nothing is selected. Every decision about which row is chosen goes through getAdapterPosition(). In bind, that includes which row gets the selected background, colour and check icon. In the click listener, it includes what the new selection becomes. After each tap the listener calls notifyDataSetChanged() to redraw everything.

The weak point is that getAdapterPosition() is not always a real position. RecyclerView documents that it returns RecyclerView.NO_POSITION while an update for the holder is still pending. After notifyDataSetChanged() this holds for every holder until the next layout pass, because a full refresh makes all positions unknown. NO_POSITION is -1. That is exactly the value this adapter uses to mean "nothing selected", so the two meanings collide.

Follow a fast second tap through the click listener as it stands. Take four options A, B, C, D with row 1 (B) selected. The user taps row 3. selectedPosition becomes 3, the listener gets "D", and notifyDataSetChanged() runs. Before the next layout the user taps row 2. getAdapterPosition() now returns -1. The first branch sees 3 != -1 and sets selectedPosition to -1, and the listener receives null. On top of that, the listener has already painted row 2 with the selected style before that check, so for a moment the user sees row 2 chosen while the adapter reports no answer at all. The intent was to select C. The result is an empty answer.

bind has a related problem. It compares selectedPosition with getAdapterPosition() instead of the position that onBindViewHolder receives. RecyclerView hands onBindViewHolder the position the holder is being bound for. The holder's own adapter position may still be pending during a refresh, especially one triggered by notifyDataSetChanged(). If it reads as -1 while nothing is selected, the comparison is -1 == -1 and the row gets the selected style. The position parameter is the documented value to use while binding, so bind should take it from onBindViewHolder rather than ask the holder.

I plan three coordinated changes. onBindViewHolder passes its position into bind, and bind compares that against selectedPosition. The click listener reads getAdapterPosition() once into a local. If the local is NO_POSITION, the listener returns without touching selectedPosition, the listener interface, or the row's style. Finally, the redraw after a tap becomes targeted: notifyItemChanged for the previously selected row (when there was one and it differs from the tapped row) and for the tapped row, instead of notifyDataSetChanged().

The targeted redraw is not just about speed; it is part of the fix. notifyItemChanged does not move any item, so the other holders keep valid adapter positions while the update is pending. That shrinks the NO_POSITION window to the rows actually being rebound. With notifyDataSetChanged(), every row on screen becomes unplaceable after each tap, so the guard alone would make the second tap of a quick pair do nothing. With targeted updates, the second tap on row 2 in the example gets position 2. selectedPosition becomes 2, the listener receives "C", and rows 3 and 2 are rebound. Only a tap on a row whose own rebind is still pending is dropped. I prefer that over guessing a position for it.

I also drop the block in the click listener that paints the tapped row as selected before the state is decided. Its own comment says it is wrong for deselection and relies on the rebind to undo it. Now that the tapped row is always passed to notifyItemChanged, bind restyles it from the true state anyway. The early paint would only show a wrong state for a frame, and with the guard in place an ignored tap must not change the look at all.

Another option would be to keep notifyDataSetChanged() and only add the NO_POSITION guard. That stops the selection from being wiped, but it turns quick successive taps into ignored taps across the whole list, which is still a poor experience. I could also switch the sentinel from -1 to something else, so a stray NO_POSITION no longer means "cleared". But then an invalid position could be stored as a selection and passed to options.get in getSelectedOption, which is worse. Guarding at the source is the cleaner way.

The selection logic itself keeps its meaning. Tapping an unselected row selects it and reports its text. Tapping the selected row clears it and reports null. The old "else if" repeated the negation of the first condition, so it becomes a plain else. The existing example comment stays true: with row 1 selected, tapping row 3 sets 3 and reports its text, and tapping row 3 again sets -1 and reports null. In that deselect case, previousPosition equals the tapped position, so only one notifyItemChanged is issued. When nothing was selected before, previousPosition is -1 and only the tapped row is rebound.

bind is public on a public inner holder class. I keep the one-argument bind(FillingQuestionOptionModel) as an overload that forwards the holder's current adapter position, so any other caller still compiles and behaves as it does today. onBindViewHolder uses the new two-argument form. That keeps the change compatible without changing what existing callers get.

setData stays as it is. It replaces the list, clears a live selection with a null report, and uses notifyDataSetChanged(). A whole new list does need a full refresh, and bind now takes its position from onBindViewHolder, so that refresh styles rows correctly. If a user taps during the short window after setData, the guard ignores the tap instead of clearing anything. Since setData has just cleared the selection, ignoring the tap is harmless.

Several comments need fixing to stay true. The file header says a tap "redraws every row so that bind can restyle the old and new choice". It now redraws only the old and the new choice, and it should say that taps on rows with a pending position are ignored. The comment at the top of bind says every row is rebound after any tap, which is no longer so. The comment inside the click listener about applying the selected style at once goes away along with that code.

A test should pin several cases. Simulate a click while the holder reports NO_POSITION with row 3 selected: selectedPosition stays 3, the listener is not called, and no row's style changes. A click on row 2 after a click on row 3 should leave selectedPosition at 2 and report "C". Deselecting should report null and rebind one row. Binding with selectedPosition -1 should never give any row the selected style, whatever the holder's adapter position reads.

Edge cases I checked: a tap on the first row uses position 0, which never collides with the -1 sentinel. A tap when options has a single entry toggles cleanly. getSelectedOption is only reached after selectedPosition has been set to a valid position or to -1, so it never indexes with NO_POSITION any more.

@@ -2,8 +2,9 @@
  * Shows the answer options of a quiz question as tappable rows, allows at most one to be selected,
  * and reports the selected option's text to a listener. The selection lives only in
  * selectedPosition, where -1 means none. A tap updates it, passes getSelectedOption to the
- * listener, and redraws every row so that bind can restyle the old and new choice. options starts
- * as null and getItemCount reads it, so setData must run before the list is laid out.
+ * listener, and redraws the old and the new choice so that bind can restyle them. A tap on a row
+ * whose adapter position is still pending is ignored. options starts as null and getItemCount
+ * reads it, so setData must run before the list is laid out.
  */
 package adaptor;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((QuizAnswerViewHolder) holder).bind(getOptionAt(position));
+        ((QuizAnswerViewHolder) holder).bind(getOptionAt(position), position);
     }
 
     @Override
@@ -107,10 +108,19 @@
             checkIcon = itemView.findViewById(R.id.ivItemQuizAnswer);
         }
 
+        /**
+         * Binds using the holder's current adapter position; onBindViewHolder passes the position
+         * it is given instead.
+         */
         public void bind(FillingQuestionOptionModel option) {
-            // After any tap every row is rebound, and only the row whose position equals
-            // selectedPosition gets the selected background, colour and check icon.
-            if (selectedPosition == getAdapterPosition()) {
+            bind(option, getAdapterPosition());
+        }
+
+        public void bind(FillingQuestionOptionModel option, int position) {
+            // Only the row whose position equals selectedPosition gets the selected background,
+            // colour and check icon. The position comes from onBindViewHolder, because the
+            // holder's own adapter position may still be pending while it is being bound.
+            if (selectedPosition == position) {
                 container.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_button_selected));
                 label.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
                 checkIcon.setVisibility(View.VISIBLE);
@@ -127,22 +137,31 @@
 
             // Tapping the selected option again clears the selection
             container.setOnClickListener(view -> {
-                // This selected style is applied at once. When the tap clears the selection, the
-                // rebind from notifyDataSetChanged switches the row back to the unselected style.
-                container.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_button_selected));
-                label.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-                checkIcon.setVisibility(View.VISIBLE);
+                // getAdapterPosition gives NO_POSITION (-1, the same value as "nothing selected")
+                // while an update for this row is pending; such a tap is ignored so that it
+                // cannot clear or move the selection.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Example: with row 1 selected, tapping row 3 sets 3 and reports its text; tapping
                 // row 3 again sets -1 and reports null.
-                if (selectedPosition != getAdapterPosition()) {
-                    selectedPosition = getAdapterPosition();
-                } else if (selectedPosition == getAdapterPosition()) {
+                int previousPosition = selectedPosition;
+                if (selectedPosition != tappedPosition) {
+                    selectedPosition = tappedPosition;
+                } else {
                     selectedPosition = -1;
                 }
 
                 listener.onOptionChanged(getSelectedOption());
-                notifyDataSetChanged();
+
+                // Only the previously selected row and the tapped row change style, so only they
+                // are rebound; the other rows keep valid positions meanwhile.
+                if (previousPosition != -1 && previousPosition != tappedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(tappedPosition);
             });
         }
     }
